Code that holds a notification has no way to tell whether it has been read, short of comparing the raw pixel value itself. It also cannot mark one as read after creation, because pixel can only be set through the full constructor. Notifications opened in the app should be flaggable as read.

Today the read state lives only in the pixel string, where "1" means already read. Nothing in the class interprets it: getPixel hands back the raw value, and there is no setter. That leaves two gaps. A caller that wants to know whether a notification is read has to repeat the "1" comparison itself, and it has to remember that the full constructor may have stored null there. A notification built through the empty constructor, as the database fetch does, keeps pixel at "" forever. So once the user opens it, nothing can record that it has been read.

I could add a plain setPixel next to the other setters, but that spreads the meaning of the raw string to every caller, just as the missing getter logic does now. A boolean query plus a one-way markRead keeps the "1" convention inside the class, in a single private constant. I deliberately do not offer a way back to unread. The existing lines only define what "1" means, and they never fix an unread value, so writing "0" or "" would mean inventing a value that a server or the adapter might read differently. existing_reply and designation stay constructor-only, because nothing here says how they would be changed.

For edge cases, I compare with the constant on the left so that a null pixel reads as unread instead of throwing. The header comment says pixel has no setter and can only be set by the full constructor. That becomes false, so it has to say that pixel can now be moved to the read state. Nothing else changes: getPixel still returns the stored value, and the constructors are untouched. The database insert writes no pixel column, so this read flag is not persisted by it. That is left alone on purpose, because it would change the stored format.

For examples, a notification from the GCM service is constructed with pixel "". Today getPixel gives "", and under the new lines isRead gives false. After markRead, getPixel gives "1" and isRead gives true. An object built by the full constructor with pixel null gives isRead false instead of an exception. A test should pin down all three of these cases.

@@ -2,8 +2,8 @@
  * Holds one notification in mutable fields, built either field by field from the empty constructor
  * or all at once by the full one. Each String field defaults to "", so an object made empty and
  * filled only in part never returns null. The full constructor, though, stores exactly what it is
- * given, null included. existing_reply, designation and pixel have no setters, so only the full
- * constructor can set them.
+ * given, null included. existing_reply and designation have no setters, so only the full
+ * constructor can set them; pixel can otherwise only be moved to the read state, through markRead().
  */
 package com.tordavia.android.v.b.model;
 
@@ -116,4 +116,22 @@
     public String getPixel() {
         return pixel;
     }
+
+    private static final String PIXEL_READ = "1";
+
+    /**
+     * Whether the notification has been read, that is whether pixel is "1". A null pixel, which
+     * only the full constructor can store, counts as unread.
+     */
+    public boolean isRead() {
+        return PIXEL_READ.equals(pixel);
+    }
+
+    /**
+     * Marks the notification as read by setting pixel to "1". There is no way back to unread,
+     * since no unread value of pixel is fixed.
+     */
+    public void markRead() {
+        this.pixel = PIXEL_READ;
+    }
 }
